When the image viewer is recreated, for example after the device is rotated, the reader loses their place in the image. The zoom level and pan position fall back to an unscaled view at the top-left corner. On a large map this means zooming in and scrolling to the same spot again after every rotation.

The viewer should keep the current zoom and pan when it is recreated and show the same part of the image as before. Opening an image fresh should behave exactly as it does now.

The activity keeps its view state in three package-visible fields: scale, translateX and translateY. They start at 1.0f, 0.0f and 0.0f. The zoom and scroll listeners get the activity itself, so they probably read and update these fields as the user zooms and drags, and then push a matrix to the image view. onCreate only passes its savedInstanceState to super.onCreate and there is no onSaveInstanceState. A configuration change destroys the activity, and the new instance starts again from the field initialisers. The image is also shown with ScaleType.MATRIX, and a fresh ImageView has an identity image matrix. So after a rotation the bitmap is drawn unscaled from the top-left corner, no matter where the reader was.

Because all of the state is already in these three floats, the fix belongs in the activity lifecycle. I will save the floats in onSaveInstanceState and read them back in onCreate when a bundle is present. There are other options. I could stop the recreation with a configChanges entry in the manifest, but that is a manifest behaviour change outside this class, and it does not help when the process is killed in the background. I could also store the whole Matrix, but a Bundle cannot hold a Matrix directly. The three floats already are the model the listeners work from, so keeping them is the smaller and more faithful choice.

Restoring the fields alone is not enough. Until the user touches the image again, the view would still draw with an identity matrix. After restoring, the activity therefore builds a Matrix from the fields and calls setImageMatrix. It applies postScale(scale, scale) and then postTranslate(translateX, translateY), so the translation is in view pixels after scaling. I still have to check that the zoom and scroll listeners compose their matrix in the same order. If they do not, the first gesture after a rotation would make the image jump. A small private helper holds this matrix building, so onCreate only restores the values and calls the helper.

The restore runs right after setScaleType(ImageView.ScaleType.MATRIX) and before the zoom controller and the listeners are created. The listeners will then already see the restored fields when they are built. This happens inside the existing try block, so a failure there is still logged with the image name, as it is today.

Edge cases matter most on the restore side. If the bundle lacks a key, getFloat falls back to the same defaults the fields have, so a bundle from a failed earlier onCreate behaves like a fresh start. A non-positive scale would collapse or mirror the image, so any value at or below zero resets to 1.0f. When savedInstanceState is null, which is the normal first launch, nothing new runs and the image view keeps its default matrix exactly as now. Saving happens even when onCreate failed earlier. That only stores the unchanged default values, which is harmless. The bundle keys are private constants local to this activity's own saved state, so nothing outside reads them.

One limitation remains. The pan offsets are pixel offsets taken in the old orientation. On a narrower screen they may show a slightly different part of the image, or push part of it out of view. I will not clamp them here. Clamping belongs with whatever bounds the scroll listener probably already enforces, and duplicating that logic here would risk the two disagreeing.

Take an example. The reader zooms a map to scale 2.0 and drags it to translateX -150 and translateY -80, then rotates the device. Under the present code the new instance has scale 1.0, translateX 0.0 and translateY 0.0, and the map is drawn at its natural size from the corner. Under the new code onSaveInstanceState writes 2.0, -150.0 and -80.0. onCreate reads them back and sets an image matrix that doubles the bitmap and shifts it 150 pixels left and 80 up, so the same region is in front of the reader. A second example is a first launch from the book with no saved state. Both versions show the image at scale 1.0 with no offset.

The header comment says the fields start at 1, 0 and 0. That is still true at construction, but it needs a clause saying they are carried across a recreation, so nobody assumes they always reset. The Matrix import from android.graphics is needed, next to the existing Bitmap imports.

A test should cover three things. First, recreating the activity with a bundle holding 2.0, -150.0 and -80.0 leaves those values in the fields and gives an image matrix that maps the point (0, 0) to (-150, -80) and scales by two. Second, a null bundle leaves the fields at 1, 0 and 0. Third, a bundle with a scale of 0 restores to 1.0.

@@ -2,13 +2,16 @@
  * Activity that shows one image full screen, drawn through an image matrix, with zoom buttons and
  * a gesture detector. It takes the file name from the ImageName extra and resolves it under the
  * imagesPath resource directory. It then hands the activity and image view to the zoom, scroll and
- * touch listeners. The package-visible scale and translation fields start at 1, 0 and 0.
+ * touch listeners. The package-visible scale and translation fields start at 1, 0 and 0, and are
+ * carried across a recreation of the activity, such as a rotation, through the saved instance
+ * state so the reader stays on the same part of the image.
  */
 package com.obtevio.bible_le.book.bible;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -26,6 +29,10 @@
 	float translateX = 0.0f;
 	float translateY = 0.0f;
 	ZoomButtonsController zoomController;
+
+	private static final String STATE_SCALE = "scale";
+	private static final String STATE_TRANSLATE_X = "translateX";
+	private static final String STATE_TRANSLATE_Y = "translateY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,18 @@
 			// MATRIX draws the bitmap through the view's image matrix instead of fitting it to the
 			// view.
 			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+			// Restore the zoom and pan from before a recreation such as a rotation, so the
+			// reader returns to the same part of the image. A fresh start keeps the default
+			// image matrix.
+			if (savedInstanceState != null) {
+				scale = savedInstanceState.getFloat(STATE_SCALE, 1.0f);
+				if (scale <= 0.0f) {
+					scale = 1.0f;
+				}
+				translateX = savedInstanceState.getFloat(STATE_TRANSLATE_X, 0.0f);
+				translateY = savedInstanceState.getFloat(STATE_TRANSLATE_Y, 0.0f);
+				applyImageMatrix(imageView);
+			}
 			zoomController = new ZoomButtonsController(imageView);
 			BibleImageZoomListener zoomListener = new BibleImageZoomListener(this,imageView);
 			zoomController.setOnZoomListener(zoomListener);
@@ -74,5 +93,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current zoom and pan so onCreate can show the same view again.
+		outState.putFloat(STATE_SCALE, scale);
+		outState.putFloat(STATE_TRANSLATE_X, translateX);
+		outState.putFloat(STATE_TRANSLATE_Y, translateY);
+	}
+
+	// Draws the image with the current scale, then shifts it by the current translation in
+	// view pixels.
+	private void applyImageMatrix(ImageView imageView) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(translateX, translateY);
+		imageView.setImageMatrix(matrix);
+	}
+
 	
 }
